The registration screen's tests check the refusal of an empty form field for just one field, the city. Nothing shows that the other nine inputs (tax number, premise ID, cadastral and building numbers, address parts, postal code) are also required before a request goes out. If the screen stopped checking any one of them, the suite would still pass and an incomplete premise could be sent to the tax server. I want the tests to show that leaving any single field empty is refused with the same message, keeps the form editable and sends nothing.

Today `anEmptyFieldIsRefused` types a hand-written list of ten values into the form. The ninth is the empty string, so only `R.id.city` is left blank. It then idles the main looper and checks three things: the latest toast reads "Problem", `R.id.tax_number` is still enabled, and `furs.received` is empty. That is one point out of ten. `FIELDS` and `VALUES` are already parallel arrays, and `fill` types `values[i]` into `FIELDS[i]`, so the file already has what it needs to cover every position. It just doesn't use it.

The gap matters because the city check proves nothing about the rest. The screen probably checks each input on its own before it locks the form and signs the request. A dropped check on, say, `building_section_number` or `postal_code` would go unnoticed. With the present lines, blanking index 0 (the tax number) is simply never tried.

I'll add a small helper that returns a copy of `VALUES` with one position set to the empty string. With blank index 8, the helper gives "87654321", "TRG10", "1735", "880", "7", "Vzorcna ulica", "1", "Vzorcevo", "", "9999". That is exactly the list the existing test spells out by hand, so that test can use the helper with the same result and the same assertions. I'll keep it as it is, only shorter, so its comment about the ninth value landing in `R.id.city` stays true. The helper copies with `clone()` so that `VALUES` itself is never changed, which other tests rely on.

The new test loops over every index of `FIELDS`. For each index it builds a fresh `FiscalizationActivity`, fills it with that index blanked, and idles the looper. A fresh activity per field keeps each attempt independent: the certificate picker starts a new result request, and no state from an earlier refusal carries over. The file header says tests that rebuild the activity do so before `fill`, and this one does. Reusing a single activity would also work, since a refusal leaves the form enabled. But then a broken field could be hidden by leftovers from the previous round, so I avoid it.

The toast check needs care. `getTextOfLatestToast` on its own would still read "Problem" from an earlier round, even if the current blank field produced no toast at all. So before each fill I record `ShadowToast.shownToastCount()` and require the count to have grown afterwards, and only then compare the text. I don't pin the growth to exactly one, because I can't be sure the screen shows a single toast per refusal, and the point is that a refusal happened. Each assertion inside the loop carries a message naming the index, so a failure there says which field got through.

Per field I also assert that the blank field itself is still enabled, and that `R.id.tax_number` is too, mirroring the existing check. That confirms the lock on confirm did not happen. After the loop, `furs.received` must still be empty and `confirmed()` must still be false. Together these cover the three outcomes the task names: refused, editable, nothing sent. There is no server shutdown here. A reachable server that receives nothing is the stronger statement.

One edge case is the order of checks inside the activity. With index 0 blanked, a screen that validates fields in order would refuse on the tax number at once, which is what we want. With index 9 blanked, all earlier fields are valid, so only the postal code check can stop the send. The loop therefore exercises every check in isolation, which a single blank cannot do. Whether every one of the ten inputs really is mandatory in the activity still has to be confirmed against its validation code. If one turns out to be optional by design, that index would need to be excluded explicitly rather than left silently unchecked.

Finally, the header comment at the top describes what success and failure look like. It mentions only the confirmed flag and a failure toast, so I'll add a sentence saying that a form with an empty field is refused with a "Problem" toast and sends nothing. That way the summary matches what the tests now assert.

@@ -3,7 +3,8 @@
  * certificate shipped with it. setUp starts the server, sets furs.url and furs.ca.pem to it,
  * grants storage permissions and builds FiscalizationActivity; tearDown stops the server. fill
  * plays the document picker, types the password and the form fields in FIELDS order and confirms;
- * success is the "confirmed" flag in settings_preferences, failure a toast. Tests that stop the
+ * success is the "confirmed" flag in settings_preferences, failure a toast. A form with any one
+ * field left empty is refused with a "Problem" toast and sends nothing. Tests that stop the
  * server or build the activity again do so before fill or after confirmation.
  */
 package si.valrinia.POS_local.orders_full.fiscalization;
@@ -94,6 +95,14 @@
         // Values fill FIELDS from the start; more than ten values would run past FIELDS.
         for (int i = 0; i < values.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         activity.findViewById(R.id.business_premise_confirm_button).performClick();
+    }
+
+    /** A copy of VALUES with the value at position blank left empty, so FIELDS[blank] is empty. */
+    static String[] valuesWithBlank(int blank) {
+        // VALUES is cloned so the shared array stays intact for the other tests.
+        String[] values = VALUES.clone();
+        values[blank] = "";
+        return values;
     }
 
     boolean confirmed() {
@@ -168,12 +177,32 @@
     @Test
     public void anEmptyFieldIsRefused() {
         // The empty string is the ninth value, so it lands in R.id.city.
-        fill(FursServer.CLIENT_PASSWORD, "87654321", "TRG10", "1735", "880", "7", "Vzorcna ulica", "1", "Vzorcevo", "", "9999");
+        fill(FursServer.CLIENT_PASSWORD, valuesWithBlank(8));
         // Idling runs the posted toast; the refusal leaves the form enabled and sends nothing.
         ShadowLooper.idleMainLooper();
         assertEquals("Problem", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.tax_number).isEnabled());
         assertEquals(0, furs.received.size());
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each blank gets a fresh activity, so a refusal left over from the previous field
+            // cannot stand in for this one.
+            activity = Robolectric.buildActivity(FiscalizationActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            fill(FursServer.CLIENT_PASSWORD, valuesWithBlank(i));
+            ShadowLooper.idleMainLooper();
+            String field = "empty value " + i;
+            // The count must grow, otherwise the latest toast could still be the previous round's.
+            assertTrue(field, ShadowToast.shownToastCount() > toasts);
+            assertEquals(field, "Problem", ShadowToast.getTextOfLatestToast());
+            assertTrue(field, activity.findViewById(FIELDS[i]).isEnabled());
+            assertTrue(field, activity.findViewById(R.id.tax_number).isEnabled());
+        }
+        assertEquals(0, furs.received.size());
+        assertFalse(confirmed());
     }
 
     @Test
